The existence and ownership checks for scenes take a list of ids and answer with one boolean. When the answer is false, a caller cannot say which scene is gone or which one belongs to somebody else, so a batch request can only be refused as a whole with no explanation. The creator's name can also be read for just one scene at a time. Callers holding a list of scenes should be able to get the failing ids, and the creators, scene by scene. The existing checks must keep their signatures and answers, and existing implementations must still compile.

The DAO has two questions that are asked about many scenes at once. selectScenesIsExist takes the scene ids and returns a boolean, and areScenesCreatedByThoseUsers takes ids plus user names and also returns a boolean. The comment on the first admits the consequence: the caller cannot tell which ids are missing. The second says it answers in the same way. selectUserNameBySceneId has the opposite shape, one id in and one name out, so nothing here gives a per-scene creator for a list.

That is enough for a yes-or-no gate. ManagerPermissionComponentImpl wraps one scene id in a list before asking about existence, and there the boolean says everything. It falls short once the list has several entries. With ids 3, 7 and 9 where only 7 is gone, the present check should answer false, and that false looks the same as all three being gone. A caller wanting a useful message has to write its own loop around the DAO.

I want that loop to live next to the checks it explains. So each boolean check gets a companion returning the ids that fail it, and the single-name lookup gets a companion returning a map from scene id to user name. The booleans themselves stay as they are, because SceneInfoComponentImpl returns the ownership answer straight to its own caller and has no reason to change.

SceneInfoDaoImpl implements this interface, so new abstract methods would break it until it was changed too. Default methods avoid that: they are written purely in terms of queries the interface already declares, and an implementation can override them later with a single statement if the number of queries matters. The price is that the module must be compiled at Java 8 level or above, which still has to be checked against the build settings. Default bodies are also a new thing for this interface, but the logic is small and holds no state.

Another route would be to load the scenes with selectSceneInfoByIds, which UserRecentResourceComponentImpl already uses, and compare the ids that come back. That fetches whole scene objects only to learn whether they exist, and it does nothing for ownership unless the creator is compared here as well. It would then be a second definition of "created by those users", which could drift from the one the boolean check applies. Asking the existing check about one id at a time keeps a single definition of each rule.

The common case is that everything is fine, so each boolean check's companion first asks the whole-list question and returns an empty list when the answer is true. Only a false answer leads to one query per distinct id. For 3, 7 and 9 with 7 missing, that is one list query and three single ones, and the result is a list holding just 7. If all three exist, it is one query and an empty result. A batch of n distinct ids costs at most n plus one queries, which I accept for lists a person selects, and the comment on the existence companion mentions the cost.

Two inputs need care. An empty list returns an empty result before any query, since there is nothing to report and an implementation may not cope with an empty id list. Repeated ids are collapsed through a LinkedHashSet in the per-id loop, so each failing id appears once and in the order the caller gave. This also covers a whole-list check that might count rows against the list size: if 4 and 4 were answered false for that reason, the single check on 4 settles it and the result is empty.

Ownership has one subtlety. A scene that does not exist was created by nobody, so the ownership check probably answers false for it, and its id would then turn up among the ids not created by the given users. I leave that as it falls, because the companion should mirror the check, and the comment points to the existence query for telling the two cases apart. In the name map, a scene without a user name is simply left out, so the caller never meets a null value; that is probably also what happens to a missing scene.

The comments have to follow. The line saying the caller cannot tell which ids are missing stops being the full story, so it should point to the new query, as should the ownership one, and the header should mention the companions. A test can use a small stub that knows scenes 3 and 9, and pin down that 3, 7, 9 gives only 7, that 7, 3, 7 gives 7 once, that an empty list triggers no query, and that an all-present list triggers exactly one. The same cases apply to ownership, plus a map test where one scene has no name.

@@ -1,7 +1,8 @@
 /*
  * Persists scenes and their access records. For scenes it offers create, update, paged and
  * managed-scene search, lookups by id, ownership and existence checks, visit counting and counts
- * over a time range. Access records are written singly or as a list and read back as visitor and
+ * over a time range. The list checks answer with one boolean, and companion queries name the ids
+ * that fail them. Access records are written singly or as a list and read back as visitor and
  * visit-detail pages. deleteRecordsBySceneIds removes them per scene, separately from
  * deleteSceneInfos.
  */
@@ -17,7 +18,12 @@
 import com.torrerio.iportal.web.commontypes.SceneSearchParameter;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface SceneInfoDao {
     boolean insertSceneInfo(SceneInfo sceneInfo);
@@ -45,19 +51,68 @@
     String selectUserNameBySceneId(Integer id);
 
     /**
+     * Maps each scene id to the name selectUserNameBySceneId gives for it, in the order of the
+     * list. Scenes without a user name are left out.
+     */
+    default Map<Integer, String> selectUserNamesBySceneIds(List<Integer> sceneIds) {
+        Map<Integer, String> userNames = new LinkedHashMap<>();
+        for (Integer sceneId : sceneIds) {
+            String userName = selectUserNameBySceneId(sceneId);
+            if (userName != null) {
+                userNames.put(sceneId, userName);
+            }
+        }
+        return userNames;
+    }
+
+    /**
      * Takes only the scene id with no increment, so the step size is set by the implementation.
      */
     boolean updateSceneVisitCount(Integer sceneId);
 
     /**
-     * One boolean answers for the whole id list, so the caller cannot tell which ids are missing.
+     * One boolean answers for the whole id list; selectMissingSceneIds tells which ids are missing.
      */
     boolean selectScenesIsExist(List<Integer> sceneIds);
 
     /**
-     * Also answers for the whole list with a single boolean.
+     * Returns the ids that fail selectScenesIsExist, each once and in the order of the list. Ids
+     * are queried one by one only when the check on the whole list fails.
+     */
+    default List<Integer> selectMissingSceneIds(List<Integer> sceneIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        if (sceneIds.isEmpty() || selectScenesIsExist(sceneIds)) {
+            return missingIds;
+        }
+        for (Integer sceneId : new LinkedHashSet<>(sceneIds)) {
+            if (!selectScenesIsExist(Collections.singletonList(sceneId))) {
+                missingIds.add(sceneId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Also answers for the whole list; selectSceneIdsNotCreatedByThoseUsers tells which ids fail.
      */
     boolean areScenesCreatedByThoseUsers(List<Integer> sceneIds, List<String> userNames);
+
+    /**
+     * Returns the ids that fail areScenesCreatedByThoseUsers, each once and in the order of the
+     * list. A missing scene may be among them; selectMissingSceneIds tells the two cases apart.
+     */
+    default List<Integer> selectSceneIdsNotCreatedByThoseUsers(List<Integer> sceneIds, List<String> userNames) {
+        List<Integer> otherIds = new ArrayList<>();
+        if (sceneIds.isEmpty() || areScenesCreatedByThoseUsers(sceneIds, userNames)) {
+            return otherIds;
+        }
+        for (Integer sceneId : new LinkedHashSet<>(sceneIds)) {
+            if (!areScenesCreatedByThoseUsers(Collections.singletonList(sceneId), userNames)) {
+                otherIds.add(sceneId);
+            }
+        }
+        return otherIds;
+    }
 
     /**
      * startTime and endTime are boxed Long, so null can be passed; what null means is decided by
